Simplify how the tooltip overlay keeps and draws its highlight hole. Today the corner radius and the target are both nullable, so drawing needs nested null handling and two separate draw calls for what is one shape. A highlight colour is also looked up, although it has no effect on the hole. What appears on screen and how callers set the target must stay the same.

The hole is described by two nullable fields, `targetRect` and `radius`, and `onDraw` has to untangle both. It opens a `let` on the rectangle, then a second `let` on the radius with an elvis fallback, and ends in either `drawRoundRect` or `drawRect`. Both calls use the same rectangle and the same `highlightPaint`, so the only real difference is whether the corners are rounded. Square corners are simply a radius of zero, which makes the second draw call a duplicate. The paint also resolves `design_tooltip_highlight`, while the comment beside it already says that CLEAR erases pixels whatever the paint colour.

I want the state to be normalised when it is set, so that `onDraw` has nothing to decide. `holeRadius` becomes a plain float that starts at `0f`, and `setTargetView` turns a null radius into zero. `holeRect` becomes one `RectF` that starts empty and is filled from the incoming `Rect`. The new names also end the shadowing between fields and parameters, which is why the present assignments need `this.`. Keeping the nullable rectangle and collapsing only the radius would work too, but it would leave a null check for a state that an empty rectangle already expresses.

Take a target of `Rect(10, 20, 110, 60)`. With a radius of `8f`, the present code calls `drawRoundRect` with 8 for both corner radii, and the new code makes the same call. With a null radius, the present code calls `drawRect`, while the new code calls `drawRoundRect` with radii of `0f`, which fills the same square-cornered area. Before any target is set, the present code skips the hole altogether. The new code draws a rectangle of zero width and height, which covers no pixels, so the whole view stays tinted.

Reusing one `RectF` is safe because `set` copies the four edges, just as the `RectF(targetRect)` constructor does now, so a caller that later changes its `Rect` does not move the hole. The radius has to be assigned on every call, not only when one is given. Otherwise a target with radius `8f` followed by one without a radius would wrongly keep rounded corners. The signature of `setTargetView` stays as it is, including the nullable radius and its default, so `TooltipPopUpView`, which takes its `overlayView` from the binding, needs no change. The colour resource itself stays in place, and whether anything else uses it still has to be checked separately.

A test should render the view to a bitmap and compare pixels. It should cover four cases: no target, a target with a null radius, a target with a positive radius, and a rounded target followed by a square one. In the null case the corner pixels inside the rectangle must be cleared, and in the rounded case the outermost corner pixels must keep the overlay colour.

@@ -23,13 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val overlayColor = ContextCompat.getColor(context, R.color.design_tooltip_overlay)
+    // CLEAR erases pixels whatever the paint color, cutting the hole through the overlay.
     private val highlightPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.design_tooltip_highlight)
-        // CLEAR erases pixels whatever the paint color, cutting the hole through the overlay.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private var targetRect: RectF? = null
-    private var radius: Float? = null
+
+    // Starts empty, so no hole is cut until a target is set.
+    private val holeRect = RectF()
+
+    // Zero gives the hole square corners.
+    private var holeRadius = 0f
 
     init {
         visibility = INVISIBLE
@@ -44,22 +47,17 @@
      * Sets the target view and optionally a custom highlight corner radius.
      *
      * @param targetRect The bounding rectangle of the target view in the coordinate system of this [TooltipOverlayView].
-     * @param radius Optional corner radius for the highlight.
+     * @param radius Optional corner radius for the highlight. Null gives square corners.
      */
     fun setTargetView(targetRect: Rect, radius: Float? = null) {
-        this.targetRect = RectF(targetRect)
-        this.radius = radius
+        holeRect.set(targetRect)
+        holeRadius = radius ?: 0f
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(overlayColor)
-
-        // With no target the whole view stays tinted. A null radius gives a square-cornered hole.
-        targetRect?.let { rect ->
-            radius?.let { corner ->
-                canvas.drawRoundRect(rect, corner, corner, highlightPaint)
-            } ?: canvas.drawRect(rect, highlightPaint)
-        }
+        // With no target the hole is empty and the whole view stays tinted.
+        canvas.drawRoundRect(holeRect, holeRadius, holeRadius, highlightPaint)
     }
 }
